The villa tax tests only follow the tax chain all the way to the grand total when both floors are built. For a single ground floor or a single first floor they stop at the villa capital value, so the floor tax, the cess and the grand total in those cases are never checked. A depreciation rate typed for just one floor is not covered either, and neither is a recalculation after the site inputs change. Every test also types the same floor fields by hand. Single-floor villas are common, so their totals and report values should be pinned down as firmly as the two-floor case.

The test class drives the villa tax screen through its binding. The setup fills the site area, the site value and the site levied tax. Each test then chooses a floor layout, types the floor fields and presses calculate. Only the two-floor test reads the whole result screen: the site block, both floors' gross and depreciation values, the villa capital, the tax payable, the cess and the grand total. After that it opens the report and checks a dozen double extras in a loop.

The single-floor paths get much less. The empty-depreciation test reads only the ground floor depreciation (12000, which is 10 years at 0.60 % of 200000). The one-floor-at-a-time test reads only the villa capital (188000, then 72750) and one report extra. So nothing shows what tax rate a lone floor is taxed at, that cess is 24 % of it, or that the grand total still adds the site's total. A custom depreciation rate is exercised only when both floors are present. Recalculating after a site input changes is never checked, so a stale site block would go unnoticed.

There is also a practical reason adding these cases hurts today. Each floor takes four or five setText calls. The report check is three lines of button click, intent fetch and class name assertion before any extras are read. Writing three more tests in that style would copy the same blocks again. So I first pull the repetition into small helpers, and the existing tests use them too.

fillGround and fillFirst take the area, guidance, levied tax, year and depreciation rate as strings and set the five matching fields. Strings rather than numbers keep two things expressible: the blank guidance that the toast case relies on, and the blank depreciation rate that selects the 0.60 % default. openReport clicks the report button, takes the next started activity, asserts it targets VillaPDFActivity and returns the intent. checkReport runs the same key-by-key loop the two-floor test has now, with the key as the failure message and a tolerance of 0.001.

Moving the existing tests onto the helpers must not loosen anything. The two-floor test keeps every check and both key arrays; the loop simply moves into checkReport. The empty-rate test now sets the ground depreciation rate to an empty string, where before it left the field untouched. The field is probably empty by default, so the 12000 expectation still describes the default-rate path. The one-floor test gives fillGround a blank guidance, as it did before, and keeps clearing the first floor guidance separately. Its report check now goes through openReport, so it also asserts the target class. That check is stricter than before.

I considered adding a dedicated helper for the four villa totals, but left those as plain check calls. Each value then stays next to the comment that explains where it comes from, and that comment is the most useful part when a number changes.

For the new cases I choose inputs whose products are whole numbers, so the expected strings do not depend on how the screen formats fractions. The existing "1760.4" and "11575.4" show that fractions are printed. Whole numbers just keep the new expectations free of any doubt about rounding.

The ground-only case uses area 100, guidance 2500, levied tax 1, built 10 years ago, rate 2. Gross is 250000. Depreciation is 10 × 2 % of it, which is 50000, so the villa capital is 200000. The two-floor test shows the villa being taxed at a floor's own rate (the first floor's 2 %), not at the site's. A lone ground floor is therefore probably taxed at its own 1 %, giving 2000, a cess of 480, and a grand total of 2480 + 2000 + 480 = 4960. The site block is the same as in the two-floor test: 200000, 2000, 480, 2480. Because the ground rate and the site rate are both 1 here, this test would pass even if a lone floor were taxed at the site rate. The first-floor case below is the one that tells them apart.

Today the only results pinned for that path are 12000 and 188000. After the change, a ground-only run also fixes 250000, 50000, 200000, 2000, 480 and 4960. It also asserts that the result layout is visible, the counterpart of the GONE check in the missing-input test.

The first-floor-only case uses area 50, guidance 2000, levied tax 2, five years, rate 2. Gross is 100000, depreciation 10000, villa 90000. The tax is 2 % of that, 1800, and the cess is 432. The grand total is 2480 + 1800 + 432 = 4712. The first floor's rate differs from the site's 1 %, so this case actually separates "taxed at the floor's rate" from "taxed at the site's rate".

The report for each single-floor case also gets checked. The one-floor test already shows that an unused floor's guidance reaches the report as 0. So for ground-only I expect input_f_f_guidance 0, and for first-only input_g_f_guidance 0. Alongside those I check the used floor's guidance and area and the depreciation_value, which in the two-floor test is the sum of both floors' depreciation (27500). For a lone floor it should be that floor's own figure: 50000 and 10000. I leave floor_levid out of the single-floor checks. With one floor's field empty its value is less certain, and guessing it would make the tests fragile rather than sharper.

The third new case is a recalculation. It first runs the ground-only inputs and confirms 4960. Then it changes only the site area to 300 and presses calculate again. The site block should become 300000, 3000, 720 and 3720. The villa capital and the floor tax stay at 200000 and 2000, and the grand total becomes 3720 + 2000 + 480 = 6200. The report's input_site_area should read 300. This catches a screen that caches the first site result, or a report built from values read before the last calculate.

All three new tests select the roof option before the floor option, as the one-floor-at-a-time test does. The two-floor test shows that parking is added only on the no-roof path after a roof valuation is picked; with the roof option there is probably nothing to add. The ground-only comment says only that nothing is added on top of the floor, which the 188000 result in the existing test already shows for the roofed case.

The missing-input test stays as it is. Its fields only partly fill a floor, and they do not fit either fill helper without passing misleading empty values for the other fields.

@@ -45,20 +45,41 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    private void fillGround(String area, String guidance, String levid, String year, String rate) {
+        b.inputGroundFloorBuiltupArea.setText(area);
+        b.inputGroundGuidance.setText(guidance);
+        b.inputGroundFloorLevidTax.setText(levid);
+        b.inputGroundFloorYear.setText(year);
+        b.inputGroundDepreciationRate.setText(rate);
+    }
+
+    private void fillFirst(String area, String guidance, String levid, String year, String rate) {
+        b.inputFirstFloorBuiltUpArea.setText(area);
+        b.inputFirstGuidance.setText(guidance);
+        b.inputFirstFloorLevidTax.setText(levid);
+        b.inputFirstFloorYear.setText(year);
+        b.inputFirstDepreciationRate.setText(rate);
+    }
+
+    private Intent openReport() {
+        b.btnPdf.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VillaPDFActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    private static void checkReport(Intent report, String[] keys, double[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], report.getDoubleExtra(keys[i], -1), 0.001);
+        }
+    }
+
     @Test
     public void bothFloorsWithAmenitiesAndParkingGiveTaxAndOpenReport() {
         b.radioBoth.performClick();
         assertEquals(View.VISIBLE, b.extraLyt.getVisibility());
-        b.inputGroundFloorBuiltupArea.setText("100");
-        b.inputGroundGuidance.setText("2000");
-        b.inputGroundFloorLevidTax.setText("1");
-        b.inputGroundFloorYear.setText(ago(10));
-        b.inputGroundDepreciationRate.setText("1");
-        b.inputFirstFloorBuiltUpArea.setText("50");
-        b.inputFirstGuidance.setText("1500");
-        b.inputFirstFloorLevidTax.setText("2");
-        b.inputFirstFloorYear.setText(ago(5));
-        b.inputFirstDepreciationRate.setText("2");
+        fillGround("100", "2000", "1", ago(10), "1");
+        fillFirst("50", "1500", "2", ago(5), "2");
         b.radioWithoutRoof.performClick();
         b.selectRoofValuation.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -86,25 +107,18 @@
         check(b.resultCess, "1760.4");
         check(b.resultGrandPayableTax, "11575.4");
 
-        b.btnPdf.performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VillaPDFActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openReport();
         String[] keys = {"site_guidance_rate", "input_site_area", "input_g_f_guidance", "input_f_f_guidance",
                 "ground_floor_area", "first_floor_area", "special_ground_benfits", "special_first_benfits",
                 "parking_fee", "depreciation_value", "levid_tax", "floor_levid"};
         double[] values = {1000, 200, 2000, 1500, 100, 50, 14000, 5250, 100000, 27500, 1, 3};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], report.getDoubleExtra(keys[i], -1), 0.001);
-        }
+        checkReport(report, keys, values);
     }
 
     @Test
     public void emptyDepreciationRateComputesAtPointSixPercent() {
         b.radioGroundFloor.performClick();
-        b.inputGroundFloorBuiltupArea.setText("100");
-        b.inputGroundGuidance.setText("2000");
-        b.inputGroundFloorLevidTax.setText("1");
-        b.inputGroundFloorYear.setText(ago(10));
+        fillGround("100", "2000", "1", ago(10), "");
         b.radioWithRoof.performClick();
         b.btnCalculate.performClick();
         // 10 years at 0.60 % of 200000
@@ -112,27 +126,91 @@
     }
 
     @Test
+    public void groundFloorOnlyWithOwnDepreciationRateIsTaxedAtTheGroundFloorRate() {
+        b.radioWithRoof.performClick();
+        b.radioGroundFloor.performClick();
+        fillGround("100", "2500", "1", ago(10), "2");
+        b.btnCalculate.performClick();
+        assertEquals(View.VISIBLE, b.resultLyt.getVisibility());
+
+        check(b.resultVillaSiteCapitalValue, "200000");
+        check(b.resutSiteTax, "2000");
+        check(b.resultSiteCess, "480");
+        check(b.resultTotalSiteTax, "2480");
+        // ground: 100 x 2500, 10 years at 2 %, nothing added on top
+        check(b.resultGroundFloorGrossValue, "250000");
+        check(b.resultGroundFloorDepreciationValue, "50000");
+        check(b.resultGrossVillaCapitalValue, "200000");
+        // 1 % of 200000, 24 % cess, added to the site's 2480
+        check(b.resultTaxPayable, "2000");
+        check(b.resultCess, "480");
+        check(b.resultGrandPayableTax, "4960");
+
+        String[] keys = {"site_guidance_rate", "input_site_area", "input_g_f_guidance", "input_f_f_guidance",
+                "ground_floor_area", "depreciation_value", "levid_tax"};
+        double[] values = {1000, 200, 2500, 0, 100, 50000, 1};
+        checkReport(openReport(), keys, values);
+    }
+
+    @Test
+    public void firstFloorOnlyWithOwnDepreciationRateIsTaxedAtTheFirstFloorRate() {
+        b.radioWithRoof.performClick();
+        b.radioFirstFloor.performClick();
+        fillFirst("50", "2000", "2", ago(5), "2");
+        b.btnCalculate.performClick();
+        assertEquals(View.VISIBLE, b.resultLyt.getVisibility());
+
+        check(b.resultTotalSiteTax, "2480");
+        // first: 50 x 2000, 5 years at 2 %
+        check(b.resultFirstFloorGrossValue, "100000");
+        check(b.resultFirstFloorDepreciationValue, "10000");
+        check(b.resultGrossVillaCapitalValue, "90000");
+        // 2 % of 90000, 24 % cess, added to the site's 2480
+        check(b.resultTaxPayable, "1800");
+        check(b.resultCess, "432");
+        check(b.resultGrandPayableTax, "4712");
+
+        String[] keys = {"input_g_f_guidance", "input_f_f_guidance", "first_floor_area", "depreciation_value"};
+        double[] values = {0, 2000, 50, 10000};
+        checkReport(openReport(), keys, values);
+    }
+
+    @Test
+    public void recalculatingAfterChangingTheSiteUpdatesSiteAndGrandTotals() {
+        b.radioWithRoof.performClick();
+        b.radioGroundFloor.performClick();
+        fillGround("100", "2500", "1", ago(10), "2");
+        b.btnCalculate.performClick();
+        check(b.resultGrandPayableTax, "4960");
+
+        b.inputSiteArea.setText("300");
+        b.btnCalculate.performClick();
+        // site: 300 x 1000 at 1 %, the villa's 2000 + 480 stays
+        check(b.resultVillaSiteCapitalValue, "300000");
+        check(b.resutSiteTax, "3000");
+        check(b.resultSiteCess, "720");
+        check(b.resultTotalSiteTax, "3720");
+        check(b.resultGrossVillaCapitalValue, "200000");
+        check(b.resultTaxPayable, "2000");
+        check(b.resultGrandPayableTax, "6200");
+        assertEquals(300, openReport().getDoubleExtra("input_site_area", -1), 0);
+    }
+
+    @Test
     public void oneFloorAtATimeNeedsItsGuidanceAndLeavesTheOtherFloorOut() {
         b.radioWithRoof.performClick();
         b.radioGroundFloor.performClick();
-        b.inputGroundFloorBuiltupArea.setText("100");
-        b.inputGroundFloorLevidTax.setText("1");
-        b.inputGroundFloorYear.setText(ago(10));
-        b.inputGroundGuidance.setText("");
+        fillGround("100", "", "1", ago(10), "");
         b.inputFirstGuidance.setText("");
         b.btnCalculate.performClick();
         assertEquals("Enter Ground Floor Area and Required fields", ShadowToast.getTextOfLatestToast());
         b.inputGroundGuidance.setText("2000");
         b.btnCalculate.performClick();
         check(b.resultGrossVillaCapitalValue, "188000");
-        b.btnPdf.performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("input_f_f_guidance", -1), 0);
+        assertEquals(0, openReport().getDoubleExtra("input_f_f_guidance", -1), 0);
 
         b.radioFirstFloor.performClick();
-        b.inputFirstFloorBuiltUpArea.setText("50");
-        b.inputFirstGuidance.setText("1500");
-        b.inputFirstFloorLevidTax.setText("2");
-        b.inputFirstFloorYear.setText(ago(5));
+        fillFirst("50", "1500", "2", ago(5), "");
         b.btnCalculate.performClick();
         // 75000 less 5 years at 0.60 %; the ground floor is left out
         check(b.resultGrossVillaCapitalValue, "72750");
